The combat training dummy is the only custom-model block in this registration list that is not marked non-opaque. Every altar, portal and trap ends its settings with the non-opaque call, but the dummy's chain stops after the sound. As a result the game treats it as a solid opaque block, so faces of neighbouring blocks can be culled or shaded against it and show gaps around the model. The dummy should behave like the other shaped blocks. The non-opaque setting should also come from one shared place, so that a later block cannot silently miss it the same way.

Every block field here is built inline. A block subclass gets a `class_4970.class_2251.method_9637()` chain that sets a map colour, strength and sound. The glowing ones add a constant `method_9631` luminance, and almost all of them end in `method_22488`. That last call is the one that marks a block's settings as non-opaque. Seven altars and portals and both hunter traps have it. `COMBAT_TRAINING_DUMMY` does not: its chain ends at `.method_9626(class_2498.field_11547)`. The comment above it even records that difference ("Unlike every block above, this settings chain ends without method_22488"). So the omission is plain in the code, not something I am guessing from behaviour.

A training dummy almost certainly has a shaped model rather than a full cube. A shaped block left opaque is the classic source of see-through faces. Neighbouring blocks decide whether to draw a face partly by asking whether the adjacent state is opaque, and the dummy's state answers yes. Nothing about the dummy's role suggests it should be opaque. It is wood-sounded, has light strength (1.5f, 2.0f) and sits in the same group as the traps, which are marked non-opaque. I read the missing call as a slip, not a choice.

The narrow fix is to add `.method_22488()` to the dummy's chain and rewrite its comment. That would work. But the real weakness is structural. Ten near-identical chains each have to remember the same trailing call, and one already forgot. If I only patch the dummy, the next shaped block copied from it, or from an ore, can repeat the mistake. What I want is one place that produces settings for a shaped block, so being non-opaque comes with it rather than being retyped.

So I will add a private `modelSettings(mapColor, hardness, resistance, sound)`. It builds the same chain the traps use today: `method_31710`, `method_9629`, `method_9626`, then `method_22488`. A second helper, `glowingModelSettings`, takes the same arguments plus an int luminance. It returns `modelSettings(...)` followed by `.method_9631(state -> luminance)`. Every altar, portal, trap and the dummy then passes its existing constants to one of these in place of the inline chain.

I split luminance into its own helper instead of giving one helper a luminance parameter that the traps and dummy would pass as 0. Today the trap chains have no `method_9631` call at all, and I do not want their settings to start depending on the assumption that an explicit zero equals the unset default. With two helpers, the traps and the dummy still never touch luminance, just as now. Only the blocks that set it today keep setting it.

I also considered a shared base settings object that each block copies. The file does nothing like that anywhere. A small static method matches the existing private helpers, `registerOre` and `registerBlock`, and it reads the same way at each call site.

One detail is the order of calls. The glowing chains now apply `method_9631` after `method_22488` instead of before. Each of these is an independent setter on the settings object and returns it, so the resulting settings are the same whichever order they run in. The lambda captures the `luminance` parameter, which is effectively final, so `state -> luminance` still ignores the state and returns the constant, as the altar comment says.

Here is what this gives for each kind of block. For `GLYPH_ALTAR` today, the chain sets `class_3620.field_25706`, strength 3.0f and 6.0f, sound `class_2498.field_11544`, luminance 4 and non-opaque. Under the new lines, `glowingModelSettings(class_3620.field_25706, 3.0f, 6.0f, class_2498.field_11544, 4)` sets exactly those five things. For `BOX_TRAP` today, the settings are `class_3620.field_15977`, 1.6f and 2.2f, `class_2498.field_11547` and non-opaque, with no luminance. `modelSettings(class_3620.field_15977, 1.6f, 2.2f, class_2498.field_11547)` gives the same. For `COMBAT_TRAINING_DUMMY` today, the settings are `class_3620.field_15996`, 1.5f and 2.0f and `class_2498.field_11547`, and the block stays opaque. Afterwards the same three values come through `modelSettings`, and the block is also non-opaque. That is the one intended behavioural difference.

The ores are left alone. `registerOre` builds a plain full block that should stay opaque and also calls `method_29292`, so it should not go through the model helper. I will adjust the comment above it to say explicitly that ore settings skip `method_22488`. That makes the contrast with the helpers clear.

Several comments go stale and need mending. The altar comment talks about "a settings chain whose method_9631 lambda" returns a constant. It should now say the constant is passed last to `glowingModelSettings`, and that the chain always ends in `method_22488`. The trap comment says "their chains have no method_9631 call". It becomes a statement that their settings come from `modelSettings` and so set no luminance. The dummy comment says it lacks `method_22488`, which would now be false. It becomes a note that, like the blocks above, its settings end in that call. The class header still describes each field as handing a block with its settings to `registerBlock`, and that stays true.

Callers are unaffected in type and identity. Every public block field keeps its name, its `class_2248` type and its registration id, and registration order does not change. So `HUNTER_TRAP_BLOCK_ENTITY` still sees both trap blocks already created above it. Code that compares states against `COMBAT_TRAINING_DUMMY` with `method_27852`, as the dummy service does, keeps working, because opacity does not change which block a state belongs to. The constructors also receive a settings object of the same type as before. `HunterTrapBlock` still gets its type string first.

The helpers are static methods declared textually after the static fields that call them. Java allows this: methods are available during static initialization regardless of where they are declared. Only fields are bound by text order. So the ordering caveat in the block-entity comment still applies only to the fields.

A test should check, after registration, that the default state of every altar, portal, trap and the dummy reports itself as non-opaque, and that each ore's default state stays opaque. It should also check that luminance is unchanged for every block: 4, 7, 10, 10, 10, 8 and 6 for the glowing blocks in field order, and zero for the traps and the dummy. Strength values should be checked too, so the move into the helpers is shown not to have shifted hardness or resistance. A quick in-game check is to place the dummy against stone and grass and look for missing faces around its base. Those faces should now render.

@@ -27,107 +27,54 @@
     private SkillboundBlocks() {}
 
     /**
-     * The altars and portals below share one pattern: a block subclass given a settings chain
-     * whose method_9631 lambda ignores the state and returns a constant, here 4, so every state of
-     * the block gets the same value.
+     * The altars and portals below share one pattern: a block subclass given glowingModelSettings,
+     * whose method_9631 lambda ignores the state and returns the constant passed last, here 4, so
+     * every state of the block gets the same value, and whose chain always ends in method_22488.
      */
     public static final class_2248 GLYPH_ALTAR = registerBlock(
         "glyph_altar",
-        new RuneAltarBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_25706)
-                .method_9629(3.0f, 6.0f)
-                .method_9626(class_2498.field_11544)
-                .method_9631(state -> 4)
-                .method_22488()
-        )
+        new RuneAltarBlock(glowingModelSettings(class_3620.field_25706, 3.0f, 6.0f, class_2498.field_11544, 4))
     );
 
     public static final class_2248 BOSS_ALTAR = registerBlock(
         "boss_altar",
-        new BossAltarBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16009)
-                .method_9629(4.0f, 8.0f)
-                .method_9626(class_2498.field_29033)
-                .method_9631(state -> 7)
-                .method_22488()
-        )
+        new BossAltarBlock(glowingModelSettings(class_3620.field_16009, 4.0f, 8.0f, class_2498.field_29033, 7))
     );
 
     public static final class_2248 SLAYER_PORTAL = registerBlock(
         "slayer_portal",
-        new SlayerPortalBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16012)
-                .method_9629(4.0f, 8.0f)
-                .method_9626(class_2498.field_29033)
-                .method_9631(state -> 10)
-                .method_22488()
-        )
+        new SlayerPortalBlock(glowingModelSettings(class_3620.field_16012, 4.0f, 8.0f, class_2498.field_29033, 10))
     );
 
     public static final class_2248 RUNIC_ESSENCE_PORTAL = registerBlock(
         "runic_essence_portal",
-        new RuneEssencePortalBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16014)
-                .method_9629(4.0f, 8.0f)
-                .method_9626(class_2498.field_27197)
-                .method_9631(state -> 10)
-                .method_22488()
-        )
+        new RuneEssencePortalBlock(glowingModelSettings(class_3620.field_16014, 4.0f, 8.0f, class_2498.field_27197, 10))
     );
 
     public static final class_2248 PORTAL_NEXUS = registerBlock(
         "portal_nexus",
-        new PortalNexusBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16016)
-                .method_9629(4.0f, 8.0f)
-                .method_9626(class_2498.field_27197)
-                .method_9631(state -> 10)
-                .method_22488()
-        )
+        new PortalNexusBlock(glowingModelSettings(class_3620.field_16016, 4.0f, 8.0f, class_2498.field_27197, 10))
     );
 
     public static final class_2248 PORTAL_ANCHOR = registerBlock(
         "portal_anchor",
-        new PortalAnchorBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_25706)
-                .method_9629(4.0f, 8.0f)
-                .method_9626(class_2498.field_29033)
-                .method_9631(state -> 8)
-                .method_22488()
-        )
+        new PortalAnchorBlock(glowingModelSettings(class_3620.field_25706, 4.0f, 8.0f, class_2498.field_29033, 8))
     );
 
     public static final class_2248 PRAYER_ALTAR = registerBlock(
         "prayer_altar",
-        new PrayerAltarBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16014)
-                .method_9629(3.0f, 6.0f)
-                .method_9626(class_2498.field_11544)
-                .method_9631(state -> 6)
-                .method_22488()
-        )
+        new PrayerAltarBlock(glowingModelSettings(class_3620.field_16014, 3.0f, 6.0f, class_2498.field_11544, 6))
     );
 
     /**
-     * Both trap blocks take a string, here bird_snare, ahead of their settings, and their chains
-     * have no method_9631 call.
+     * Both trap blocks take a string, here bird_snare, ahead of their settings, which come from
+     * modelSettings and so set no luminance.
      */
     public static final class_2248 BIRD_SNARE_TRAP = registerBlock(
         "bird_snare_trap",
         new HunterTrapBlock(
             "bird_snare",
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15996)
-                .method_9629(1.2f, 1.8f)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
+            modelSettings(class_3620.field_15996, 1.2f, 1.8f, class_2498.field_11547)
         )
     );
 
@@ -135,25 +82,17 @@
         "box_trap",
         new HunterTrapBlock(
             "box_trap",
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15977)
-                .method_9629(1.6f, 2.2f)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
+            modelSettings(class_3620.field_15977, 1.6f, 2.2f, class_2498.field_11547)
         )
     );
 
     /**
-     * Unlike every block above, this settings chain ends without method_22488.
+     * Like every block above, the dummy's settings come from modelSettings and so end in
+     * method_22488; neighbouring faces are not culled against its shaped model.
      */
     public static final class_2248 COMBAT_TRAINING_DUMMY = registerBlock(
         "combat_training_dummy",
-        new CombatTrainingDummyBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15996)
-                .method_9629(1.5f, 2.0f)
-                .method_9626(class_2498.field_11547)
-        )
+        new CombatTrainingDummyBlock(modelSettings(class_3620.field_15996, 1.5f, 2.0f, class_2498.field_11547))
     );
 
     /**
@@ -201,7 +140,27 @@
     }
 
     /**
-     * Unlike the altar and trap blocks, ore settings also call method_29292, and the result still
+     * Settings for every block with a shaped model: map color, strength and sound, always ending
+     * in method_22488 so that no such block is treated as an opaque cube by its neighbours.
+     */
+    private static class_4970.class_2251 modelSettings(class_3620 mapColor, float hardness, float resistance, class_2498 sound) {
+        return class_4970.class_2251.method_9637()
+            .method_31710(mapColor)
+            .method_9629(hardness, resistance)
+            .method_9626(sound)
+            .method_22488();
+    }
+
+    /**
+     * modelSettings plus a constant light level; the method_9631 lambda ignores the state, so every
+     * state of the block gives off the same luminance.
+     */
+    private static class_4970.class_2251 glowingModelSettings(class_3620 mapColor, float hardness, float resistance, class_2498 sound, int luminance) {
+        return modelSettings(mapColor, hardness, resistance, sound).method_9631(state -> luminance);
+    }
+
+    /**
+     * Unlike the altar and trap blocks, ore settings skip method_22488 and also call method_29292, and the result still
      * goes through registerBlock, so each ore gets an item too.
      */
     private static class_2248 registerOre(String path, class_3620 mapColor, float hardness, float resistance) {
